The one-time code records tab only fetches when it is resumed, when it becomes the visible tab, or when the user pulls to refresh. While someone keeps the tab open, codes get used or expire and the list silently goes stale until they think to pull it. The records should refresh themselves at a fixed interval while the tab is resumed and actually visible. A hidden or paused tab should not poll. A failing request should not keep re-firing its error every interval. Pull-to-refresh and the existing triggers must keep working as they do now.

Today the fragment asks for records in exactly three situations. The first is onResume, which calls queryCodeList unconditionally. The second is setUserVisibleHint(true), once the activity and the cached view exist. The third is the PullRefreshLayout listener. Nothing runs the query again afterwards. A one-time code record changes state when the code is used, so a list that sits open on screen drifts away from the server. The user only finds out by pulling down.

What I want is a timer that runs only while the tab is both resumed and visible to the user. The visibility condition matters here. The host ShareAllActivity adds this class as one page among several, labelled 单次密码. That means the fragment is resumed together with its neighbours even while another page is showing. That is also why onResume queries even for a hidden tab today. I leave that first query alone, because changing when the existing triggers fire is not what this is about. The repeating part, though, should follow getUserVisibleHint() in onResume and isResumed() in setUserVisibleHint.

One way is a fixed-rate repeating post that fires every interval no matter what the previous request did. I'd rather schedule the next refresh from the answer itself. The success path of queryOnceCodeRecAction removes any pending task and posts a new one AUTO_REFRESH_INTERVAL_MS later, which is 30 * 1000, so 30 seconds. This has two benefits. The timer can never stack a second request on a slow first one. And any other successful query, whether from pull-to-refresh or a visibility change, simply restarts the countdown instead of adding a parallel timer. The removeCallbacks call before postDelayed is what guarantees there is never more than one pending task.

Only a successful answer reschedules. That covers errcode "0" with either a non-empty or an empty code_list, because the call sits after both branches. A non-zero errcode goes to HttpErrorHandler.handlerError with showing enabled (the true argument). A transport failure goes to queryErr, which calls showToast. If either of those rescheduled, a server that keeps rejecting the request would put the same error in front of the user every 30 seconds for as long as the tab stays open. So on failure the chain stops. The enabled flag stays set, though, so the next successful query from a pull, a visibility change or a resume starts the chain again. The trade-off is that a brief network failure pauses polling until one of those happens. For a background convenience that seems better than repeating error toasts.

The state is small. I need a Handler created with the fragment, a Runnable, and a boolean autoRefreshEnabled that is true only between "resumed and visible" and "paused or hidden". startAutoRefresh only sets the flag and posts nothing. Every caller has just sent a query, and that query's success schedules the first tick. Posting there as well would give a redundant second request right after the first one. stopAutoRefresh clears the flag and removes any pending task.

Where start and stop are called follows the lifecycle. In onResume I start when getUserVisibleHint() is true. In setUserVisibleHint(true), after the existing guards and the query, I start only if isResumed(). If the tab becomes visible while paused, onResume will pick it up later, and I don't want a paused fragment polling. setUserVisibleHint(false) gets an else branch that stops. A new onPause override stops too. onDestroy stops before the presenter is released, so nothing is left in the handler's queue pointing at a fragment whose presenter is gone.

The Runnable checks the flag again before doing anything, and also checks getActivity() and view. Its removal is synchronous on the main thread, so it should not run after a stop. The extra check costs nothing, though. It also protects queryCodeList, which casts getActivity() to ShareAllActivity and uses the presenter, the same conditions setUserVisibleHint already guards against.

Here is an example under the present lines. The user opens the tab at t = 0, the answer arrives with three codes, and one of them is used at t = 10 s. The list keeps showing it unused indefinitely. Under the new lines the first answer posts the task for 30 s later. At roughly t = 30 s a query goes out, its answer refills the shared list through clear/addAll and notifyDataSetChanged, and the next task is posted. If the user pulls at t = 20 s, that answer replaces the pending task, and the next automatic query comes 30 s after the pull's answer rather than at t = 30 s.

Now an error example. Suppose the answer comes back with errcode "5" and a null errmsg. Today HttpErrorHandler receives "5" and the str_normal_error text once, the spinner stops, and nothing else happens. With the change exactly the same happens, and no task is posted, so the error is not repeated. If the user switches to another tab at any point, setUserVisibleHint(false) removes the pending task. When they return, setUserVisibleHint(true) queries as it does now and re-enables the flag, since the fragment is resumed.

Response ordering is an edge case. An answer can arrive after onPause, because the request went out while resumed. scheduleNextAutoRefresh removes callbacks first and then posts only when the flag is set. A late answer after pause or hide therefore updates the list as today but leaves no timer behind. Calling removeCallbacks when nothing is pending is harmless.

The automatic query does not touch the spinner. queryCodeList never sets refreshing, and the answer only calls setRefreshing(false), so a background tick stays silent. The answer still calls dismissLoadingDialog on the activity, exactly as every answer does now. Nothing about the request itself changes either: it still uses the device id of mCurrentDevice from ShareAllActivity, and the presenter interface is untouched.

The handler is created in a field initializer without an explicit looper. Fragments are constructed on the main thread, including the new OnceRecordFragment() in the host activity, so it binds to the main looper where the view callbacks also run. The Runnable refers to the fragment, but stopping in onPause and onDestroy removes it from the queue, so it does not outlive the fragment.

The header comment describes exactly when queries are sent, so it has to mention the timer and the fact that failures stop it. The onDestroy comment about why release happens there stays true. No public or protected name changes. The only new overridden method is onPause, which calls super first.

A test should check several things. With the fragment resumed and visible, a successful answer leads to exactly one further query after the interval, and to one per interval after that. With the fragment resumed but not visible, no further query follows the onResume one. An answer with a non-zero errcode, or a queryErr, leaves nothing scheduled. A pull-to-refresh answer during a pending interval replaces the pending task instead of adding a second one. onPause, setUserVisibleHint(false) and onDestroy each cancel a pending task.

@@ -4,12 +4,16 @@
  * when the fragment becomes visible to the user, and on pull-to-refresh. The presenter answers
  * through queryOnceCodeRecAction or queryErr, and both stop the refresh spinner. The view, binding
  * and presenter are built once in onCreateView and reused, and one record list instance is shared
- * with the adapter and refilled in place.
+ * with the adapter and refilled in place. While the fragment is resumed and visible, each
+ * successful answer also schedules the next query after a fixed interval, so an open list keeps
+ * up with codes being used. A failed answer schedules nothing, so the error is not repeated; the
+ * next successful query from a resume, a visibility change or a pull starts the interval again.
  */
 package braneto.com.sighome.sigsteward.model.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
     private List<QueryOnceKeyRecResult.CodeListBean> list=new ArrayList<>();
     private QueryOnceCodeRecPresenter onceCodeRecPresenter;
 
+    /**
+     * How long to wait after a successful answer before the records are queried again while the
+     * fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS=30*1000;
+    private final Handler autoRefreshHandler=new Handler();
+    /**
+     * True only while the fragment is both resumed and visible to the user. A refresh is only
+     * posted, and only acted on, while this is set.
+     */
+    private boolean autoRefreshEnabled;
+    private final Runnable autoRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshEnabled||getActivity()==null||view==null){
+                return;
+            }
+            queryCodeList();
+        }
+    };
+
 
 
     /**
@@ -67,7 +92,14 @@
                     return;
                 }
                 queryCodeList();
-            }
+                // A tab shown while paused starts refreshing from onResume instead.
+                if(isResumed()){
+                    startAutoRefresh();
+                }
+            }
+        }
+        else{
+            stopAutoRefresh();
         }
     }
 
@@ -98,11 +130,23 @@
     public void onResume() {
         super.onResume();
         queryCodeList();
+        // In a pager this fragment is also resumed while another tab is shown, so only the
+        // visible tab keeps refreshing.
+        if(getUserVisibleHint()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if(onceCodeRecPresenter!=null){
             // Released in onDestroy rather than when the view is torn down, because the cached
             // view and its presenter are reused across view recreation.
@@ -110,6 +154,30 @@
         }
     }
 
+
+    /**
+     * Allows refreshes to be scheduled. Every caller has just sent a query, and its successful
+     * answer posts the first refresh, so nothing is posted here.
+     */
+    private void startAutoRefresh(){
+        autoRefreshEnabled=true;
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshEnabled=false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the interval, so a pull or visibility query
+     * restarts the countdown instead of adding a second timer.
+     */
+    private void scheduleNextAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshEnabled){
+            autoRefreshHandler.postDelayed(autoRefreshTask,AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void queryCodeList(){
         QueryOnceKeyRecordsRequest request=new QueryOnceKeyRecordsRequest();
@@ -152,6 +220,9 @@
             binding.shareList.setVisibility(View.GONE);
             binding.layNodevice.setVisibility(View.VISIBLE);
         }
+        // Only successful answers reschedule, so a failing request does not show its error again
+        // every interval.
+        scheduleNextAutoRefresh();
     }
 
     @Override
